The indicator under the community tabs is sized once, right after the tabs appear, and only a page scroll ever moves it. If the pager reports its page before that measurement, as can happen when a saved page is restored, the indicator stays under the first tab while another page is showing. If the tab strip later changes width, the indicator keeps its old size and offset. It should always span exactly one tab and sit under the current page, also after a resize or a rebuilt view. An empty tab list should not crash the measurement.

The indicator has two properties that must agree: its width, which is one tab, and its left margin, which is the pager's position multiplied by that width. Today two separate pieces of code write them. The posted block computes `indicatorWidth` and writes only `width`, while `onPageScrolled` computes and writes only `leftMargin`. Neither one redoes the other's work, so the result depends on which runs last and on whether the strip ever changes size.

The first failure is one of order. `onPageScrolled` multiplies by `indicatorWidth`, which is 0 until the posted block has run, so any event before that yields a margin of 0. The existing comment on the field even says so. The position in that event is then lost, because nothing stores it. When the posted block runs afterwards, it has a usable width but no idea which page is showing, and it leaves the margin alone.

Take a strip 1080 pixels wide with 2 tabs, and a pager that reports position 1 with offset 0 before the measurement. The present lines compute (1 + 0) * 0, so the margin is 0. The posted block then sets the width to 540. The indicator now covers the first tab while the second page is on screen, and it stays there until the user scrolls. This order is plausible when the pager restores a saved page, since it probably reports that page during its first layout, ahead of the posted block.

The second failure is that the measurement happens once per delivery of the tab list. Suppose the same strip grows from 1080 to 1600 pixels while the view lives on, with page 1 showing. The width stays 540 and the margin stays 540, so the indicator covers pixels 540 to 1080, although the second tab now starts at 800. Scrolling does not repair it either: halfway between the two pages the margin becomes 270, where 400 is right. Whether a given resize keeps the view or rebuilds it depends on how the hosting activity handles configuration changes, which I still have to check, but the indicator should not rely on that answer.

The cure for both is to remember the position and to have one function that writes both properties from stored values. I add `indicatorPosition`, a `Float` counted in pages, and `onPageScrolled` now records `position + positionOffset` there and calls `placeIndicator`. That function sets `width` to `indicatorWidth` and `leftMargin` to `(indicatorPosition * indicatorWidth).toInt()`. The arithmetic is the same as before, including the truncation, so an ordinary scroll at a stable width gives the same margin as today.

With the first example, the early event now stores 1.0 and `placeIndicator` returns at once, because `indicatorWidth` is still 0. Without that early return it would write a width of 0 and make the indicator vanish until the measurement. When `measureIndicator` runs, it computes 540 and places the indicator with width 540 and margin 540. In the second example the new measurement gives 800 for both, with no scroll needed.

To notice a resize I put an `OnLayoutChangeListener` on the tab layout. It compares the new width with the old one and ignores passes where they are equal, so the layout pass that the indicator itself causes does not normally start another measurement. The listener posts `measureIndicator` instead of calling it directly, because it runs in the middle of a layout pass, and a layout request made at that moment can be lost or delayed.

The listener cannot replace the initial post. If the tab list arrives late, the strip may already have its final width, and adding tabs then triggers a layout pass with unchanged bounds, which the listener deliberately ignores. So the first measurement is still posted explicitly, as it is now. Keeping the listener in a property also means that adding it twice to the same tab layout has no effect, since `View` skips a listener it already holds.

I considered a smaller fix: setting the margin in the posted block from the pager's `currentItem`. That handles the restored page but not the resize, and during a drag `currentItem` is a whole page and loses the fraction. Another option is to use the `TabLayout`'s built-in indicator and drop the separate view, but that changes the look and needs the layout resource too, which is more than this problem calls for.

Posted work can outlive the view. The present block reads `view!!` inside the posted lambda, and with resizes posting more often that becomes a more likely crash. `measureIndicator` therefore looks up the tab layout through `view?` and returns if it is gone. It also returns when `tabCount` is 0. That covers a late call that finds a fresh view whose tabs are not there yet, and it covers an empty tab list, where the present division `it.width / it.tabCount` throws an `ArithmeticException`.

The stored values describe one particular view, and a fragment can lose its view and get a new one. An old width applied to a new strip would place the indicator wrongly until the next measurement. So I add an `onDestroyView` that removes the listener and resets both `indicatorWidth` and `indicatorPosition`, which makes a new view start unmeasured. I leave the adapter handling in `onDestroy` as it is: clearing the adapter while the view is torn down can remove child fragments that the pager's saved state still refers to, and the indicator does not need it.

The page-change callback is still unregistered in `onPause`, and the layout listener is not. That difference is useful, because a window can be resized while the fragment is paused, and the indicator then still gets the right size from the last recorded position. The comments must follow as well: the note on `indicatorWidth` about a margin of 0 would become false, and the header should mention the re-measurement and the reset.

A test should pin the order and the resize with concrete numbers. With two tabs and a strip of 1080 pixels, reporting page 1 before the measurement should end with width 540 and margin 540. Laying the strip out again at 1600 pixels should give 800 and 800 without a scroll, and an offset of 0.5 from page 0 should then give a margin of 400. An empty tab list should run the posted measurement without an exception. A last case should destroy and recreate the view on page 1 and check that the indicator ends up under the second tab.

@@ -3,8 +3,11 @@
  * progress bar visible until that list arrives. When the list is delivered, setUpViewPager
  * installs the page adapter and links tab titles to pages. It then sizes a separate indicator view
  * to one tab's width and creates a page-change callback that slides the indicator as pages scroll.
+ * Whenever the tab strip changes width, the indicator is sized again and put back under the page
+ * position that the pager last reported.
  * The callback is registered once setup finishes and again on every onResume, and it is
- * unregistered on onPause. onDestroy drops the callback and the adapter.
+ * unregistered on onPause. onDestroyView resets the indicator's measurements, and onDestroy drops
+ * the callback and the adapter.
  */
 package one.block.voiceandroidpresentation.views.fragments.communities
 
@@ -31,10 +34,26 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Pixel width of one tab. It is 0 until the posted measurement runs, so scroll events before
-     * that keep the indicator's margin at 0.
+     * Pixel width of one tab. It is 0 until the posted measurement runs, and scroll events before
+     * that only update indicatorPosition.
      */
     private var indicatorWidth: Int = 0
+    /**
+     * The position last reported by the pager, counted in pages: 0.5 is halfway from the first page
+     * to the second. It lets the indicator be placed again without a new scroll event.
+     */
+    private var indicatorPosition: Float = 0f
+    /**
+     * Measures the indicator again when the tab strip changes width. Layout passes that keep the
+     * width are ignored, including those that the indicator itself causes.
+     */
+    private val tabStripLayoutListener =
+        View.OnLayoutChangeListener { tabStrip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                tabStrip.post { measureIndicator() }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,16 +110,11 @@
                 view!!.findViewById<ProgressBar>(R.id.pg_feed_loading)?.visibility = View.GONE
             }
             view!!.findViewById<TabLayout>(R.id.feed_tab_layout).let {
-                // post defers the measurement until the tab layout has been laid out and has a
-                // real width. For example, a width of 1080 with 2 tabs gives an indicator width of
-                // 540.
-                it.post {
-                    // The indicator spans exactly one tab
-                    indicatorWidth = it.width / it.tabCount
-                    val lp = view!!.findViewById<View>(R.id.indicator).layoutParams
-                    lp.width = indicatorWidth
-                    view!!.findViewById<View>(R.id.indicator).layoutParams = lp
-                }
+                it.addOnLayoutChangeListener(tabStripLayoutListener)
+                // The strip may already have its final width, and then the listener ignores the next
+                // layout pass. post defers this first measurement until the tab layout has been
+                // laid out and has a real width.
+                it.post { measureIndicator() }
             }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -111,12 +125,8 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // The cast requires the indicator's parent to be a FrameLayout.
-                    val params = view!!.findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
-                    // For example, position 0 with offset 0.5 and an indicator width of 540 gives
-                    // a margin of 270, halfway across the first tab.
-                    params.leftMargin = ((position + positionOffset) * indicatorWidth).toInt()
-                    view!!.findViewById<View>(R.id.indicator).layoutParams = params
+                    indicatorPosition = position + positionOffset
+                    placeIndicator()
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -128,9 +138,45 @@
         }
     }
 
+    /**
+     * Sets the indicator to exactly one tab's width and places it again. For example, a width of
+     * 1080 with 2 tabs gives an indicator width of 540.
+     */
+    private fun measureIndicator() {
+        // A posted call can run after the view is gone, or on a new view that has no tabs yet.
+        val tabLayout = view?.findViewById<TabLayout>(R.id.feed_tab_layout) ?: return
+        if (tabLayout.tabCount == 0) return
+        indicatorWidth = tabLayout.width / tabLayout.tabCount
+        placeIndicator()
+    }
+
+    private fun placeIndicator() {
+        // Before the first measurement there is no width to apply. measureIndicator calls this
+        // function again once there is one.
+        if (indicatorWidth == 0) return
+        view?.findViewById<View>(R.id.indicator)?.let {
+            // The cast requires the indicator's parent to be a FrameLayout.
+            val params = it.layoutParams as FrameLayout.LayoutParams
+            params.width = indicatorWidth
+            // For example, position 0.5 and an indicator width of 540 give a margin of 270, halfway
+            // across the first tab.
+            params.leftMargin = (indicatorPosition * indicatorWidth).toInt()
+            it.layoutParams = params
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         pageChangeCallback?.let { view!!.findViewById<ViewPager2>(R.id.feed_tab_pager)?.unregisterOnPageChangeCallback(it) }
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<TabLayout>(R.id.feed_tab_layout)
+            ?.removeOnLayoutChangeListener(tabStripLayoutListener)
+        // Both values describe the view that goes away, so a new view starts unmeasured.
+        indicatorWidth = 0
+        indicatorPosition = 0f
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
